Logging in with a phone number written the way contact lists show it, with spaces, hyphens or a leading +86, is refused as an incorrect number. Requesting a code and logging in should both accept such numbers and send the server the bare 11-character number, so users need not retype it.

Both getCode and login compare the raw phone.length with 11 and put the same raw string into the "mobile" property. Separators and the country prefix therefore count as part of the number. "138 0000 0000" has 13 characters and "+86 138-0000-0000" has 17, so each ends in view.onError with the text asking for a correct phone number, although the number itself is complete.

I could relax the length check instead, but then the server would receive the separators, and I can't assume it tolerates them. Reducing the input to the bare number first keeps the check at exactly 11 and leaves the "mobile" value in the form it has today for a plain number. A small private helper used by both methods matters here: the code is requested for one string and then presented with another, so "138 0000 0000" in the first step and "13800000000" in the second must produce the same value. Doing this in the activity would also work, but the length rule lives here, so the rule about what counts towards the length belongs beside it.

The helper drops whitespace and hyphens before it removes the prefix, so "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000", which passes. I only strip "+86" with the plus sign; a bare 86 could be a typing mistake, and "8613800000000" is still refused at 13 characters. The check does become stricter in one corner: "138 0000000" is 11 characters and goes through today, but it holds only ten digits and will now get the error. Letters are still not checked.

Tests should pin that both spellings above reach the request as "13800000000" from both methods, and that "138 0000000" is refused. The existing calls with "1380000000" and "138000000012" contain no separators, so they are still refused for their length. Whether the input field itself limits the length or the characters typed still has to be checked, since that could cut off a pasted number before it gets here.

@@ -1,7 +1,8 @@
 /*
  * Checks the login input locally, then posts it as JSON through OkUtil and sends the server's
  * answer to the login view. Both methods stop with a view.onError call, before any request is
- * made, when the phone number is not exactly 11 characters long. getCode also sets whether the
+ * made, when the phone number is not exactly 11 characters long. Whitespace, hyphens and a leading
+ * +86 do not count and are not sent. getCode also sets whether the
  * passed TextView can be clicked, depending on how the code request ends.
  */
 package com.callenia.serviceproviderdemo.base.mian.presenter
@@ -25,12 +26,13 @@
      * code request, and true again if the request fails.
      */
     override fun getCode(phone: String,getCode: TextView) {
-        if (phone.length != 11) {
+        val mobile = toBareNumber(phone)
+        if (mobile.length != 11) {
             view.onError("请填写正确的手机号码", 0)
             return
         }
         val jsonObject = JsonObject()
-        jsonObject.addProperty("mobile", phone)
+        jsonObject.addProperty("mobile", mobile)
         jsonObject.addProperty("type", "login")
         OkUtil.postRequest(false, Url.GET_CODE, view, jsonObject, object : JsonCallback<ResponseBean<String>>() {
             override fun onSuccess(response: Response<ResponseBean<String>>?) {
@@ -45,8 +47,17 @@
         })
     }
 
+    /**
+     * Reduces a number written as contact lists show it, such as "+86 138-0000-0000", to the bare
+     * number "13800000000".
+     */
+    private fun toBareNumber(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
     override fun login(phone: String, code: String) {
-        if (phone.length != 11) {
+        val mobile = toBareNumber(phone)
+        if (mobile.length != 11) {
             view.onError("请填写正确的手机号码", 0)
             return
         }
@@ -57,7 +68,7 @@
             return
         }
         val jsonObject = JsonObject()
-        jsonObject.addProperty("mobile", phone)
+        jsonObject.addProperty("mobile", mobile)
         jsonObject.addProperty("code", code)
         OkUtil.postRequest(false, Url.LOGIN, view, jsonObject, object : JsonCallback<ResponseBean<LoginBean>>() {
             override fun onSuccess(response: Response<ResponseBean<LoginBean>>?) {
